The two Parse query callbacks in the workout screen each mix three jobs: the first-result-only guard, the error path, and building the data the list shows. The category callback is the worst. It builds the category map inline with a clumsy containsKey/put/get/put sequence that puts the same list back into the map for every entry. Turning query results into banners and grouped workouts should read as plain, self-contained steps that are easy to follow and check. The callbacks should be left with only the load-and-render flow. What the screen shows, and in what order, must not change.

Today `loadBanner` and `loadCategory` each hand an anonymous `FindCallback` to `ParseUtils`. Inside the first-call guard and the `e == null` branch, each one assigns its field and then fills it in place. The banner callback sets `bannerItemList` to a new `ArrayList` and adds one `BannerItem` per object. The category callback sets `multiMap` to a new `ConcurrentHashMap` and then walks every workout's "categories" list. For each name it checks `containsKey`, puts a fresh list if the name is missing, fetches the list again with `get`, adds the object, and puts that same list back with `put`. The final `put` does nothing, because the list is already the value stored under that key. The `containsKey` followed by `get` is two lookups where one would do.

What I want is for the callbacks to describe the flow: guard, success or failure, then render. The data shaping should live in two small static helpers, `toBannerItems` and `groupByCategory`. Each takes the query's objects and returns a finished collection, which the callback assigns in one line. Inside `groupByCategory` the grouping becomes a single `get`, with a `put` of a new list only when that returns null, followed by the `add`. The long explanatory comment about one workout landing in several lists moves to the helper's javadoc, because that is where the behaviour it describes now lives. The "A new map on each success" comment stays at the assignment, and it is still true: every successful callback assigns a freshly built map.

I considered a larger change that pulls the first-result guard into a shared wrapper callback, since both callbacks repeat it. That would re-indent nearly every line of both methods. The error branches also differ on purpose: the banner path calls `ParseErrorHandler.handleParseError` and the category path does not. I also don't want to depend on whether `FindCallback` is an interface or an abstract class in the library version in use. Pulling out the pure data building is the cleaner step. It leaves the guard, the log lines and the failure handling exactly as they are.

Take two workouts, w1 with categories ["Abs", "Cardio"] and w2 with ["Abs"]. Under the present lines the map ends up as Abs → [w1, w2] and Cardio → [w1]. On the way there, w2's "Abs" entry does a `containsKey`, a `get`, an `add` and a redundant `put`. Under the new helper the result is the same Abs → [w1, w2] and Cardio → [w1], built with one `get` and one `add` for that entry. List order follows the query order in both versions, because objects are visited in the order the list gives them.

For banners, three banner objects give a three-element list in the same order, before and after. The helper only moves the loop. It builds the same `ArrayList<BannerItem>`.

There is one edge case where behaviour shifts slightly, and only for malformed data. Today the field is assigned before the loop. If a workout has no "categories" list, `getList` returns null and the inner for-each throws a NullPointerException. At that point `multiMap` is already a non-null, half-filled map. With the helper, the field is assigned only after the map is complete, so an exception leaves `multiMap` as it was. The same holds for `bannerItemList` if a `BannerItem` constructor throws. This seems strictly better: `loadFinishedAndDisplayView` can never render from a half-built collection. On well-formed results nothing changes.

Nothing outside the two callbacks needs to change. `loadFinishedAndDisplayView` still waits on both fields being non-null, the adapter is still built from `bannerItemList`, `multiMap` and `order`, and the field types stay the same. Both helpers are private and static and touch no activity state. `FAV_KEY` and the public `showSnackBar` keep their names and signatures. Other code uses those two, so they must stay put.

A test should pin down the grouping. A workout naming two categories must appear in both lists. Two workouts sharing a category must appear in query order. The map must hold exactly the category names that occur, with no empty lists. The helpers are private, so such a test probably has to run through the activity once both queries have answered, and inspect what the adapter was given. The existing activity test, which already seeds a user's favourites, is the likely home for it.

@@ -179,10 +179,7 @@
                     bAlreadyLoadTopBanner = true;
                     if (e == null) {
                         Log.d(TAG, "banner loaded");
-                        bannerItemList = new ArrayList<BannerItem>();
-                        for (ParseObject object : list) {
-                            bannerItemList.add(new BannerItem(object));
-                        }
+                        bannerItemList = toBannerItems(list);
                         // Returns without rendering while the category map is still null, so
                         // whichever query finishes second draws the list.
                         loadFinishedAndDisplayView();
@@ -196,6 +193,17 @@
                 }
             }
         }, isFirstTime);
+    }
+
+    /**
+     * Builds one BannerItem per banner object, keeping the query's order.
+     */
+    private static List<BannerItem> toBannerItems(List<ParseObject> objects) {
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        for (ParseObject object : objects) {
+            items.add(new BannerItem(object));
+        }
+        return items;
     }
 
     private void loadCategory(boolean isFirstTime) {
@@ -211,22 +219,7 @@
                         Log.d(TAG, "category loaded");
                         // A new map on each success, so a reload never appends to the lists of an
                         // earlier load.
-                        multiMap = new ConcurrentHashMap<String, List<ParseObject>>();
-                        for (ParseObject object : objects) {
-                            List<String> objectCategory = object.getList("categories");
-                            // A workout is added once per category it names. For example,
-                            // categories ["Abs", "Cardio"] put the same object into both lists,
-                            // and each list keeps the query's order.
-                            for (String type : objectCategory) {
-                                if (!multiMap.containsKey(type)) {
-                                    List<ParseObject> newList = new ArrayList<>();
-                                    multiMap.put(type, newList);
-                                }
-                                List<ParseObject> tempList = multiMap.get(type);
-                                tempList.add(object);
-                                multiMap.put(type, tempList);
-                            }
-                        }
+                        multiMap = groupByCategory(objects);
                         loadFinishedAndDisplayView();
                     } else {
                         Log.e(TAG, "load category e is " + e.toString());
@@ -240,6 +233,27 @@
         }, isFirstTime);
     }
     
+    /**
+     * Maps each category name to the workouts that name it. A workout is added once per category
+     * it names. For example, categories ["Abs", "Cardio"] put the same object into both lists,
+     * and each list keeps the query's order.
+     */
+    private static ConcurrentHashMap<String, List<ParseObject>> groupByCategory(List<ParseObject> objects) {
+        ConcurrentHashMap<String, List<ParseObject>> map = new ConcurrentHashMap<String, List<ParseObject>>();
+        for (ParseObject object : objects) {
+            List<String> objectCategory = object.getList("categories");
+            for (String type : objectCategory) {
+                List<ParseObject> typeList = map.get(type);
+                if (typeList == null) {
+                    typeList = new ArrayList<>();
+                    map.put(type, typeList);
+                }
+                typeList.add(object);
+            }
+        }
+        return map;
+    }
+
     /**
      * Hides the progress bar and the list and shows the retry view, whose click handler calls
      * reload; viewRendered is left as it is.
